Scrolling the collection list does more work than it needs to. Every time a row is rebound, the adapter builds fresh click handlers for the comment icon, avatar, like box, collect box and selection toggle, even though a recycled row already has handlers that do the same thing. The like and collect boxes also carry two copies of the same login-check logic. Rebinding a row should only refresh what the post changes. Taps must still report the same positions and type codes to the listener as today, and logged-out users must still be sent to login.

getView is the hot path of this adapter. It runs for every row that scrolls into view, and most of those calls reuse a recycled convertView whose ViewHolder is already filled in. Even so, the bind section inside the null != bean check builds a new anonymous View.OnClickListener for holder.iv_chat, holder.img and holder.selectImgv, and one each for holder.cb_prise and holder.cb_collect. It then installs all five again. A grid item listener is also built, but only when the post has attachments. So a plain text post costs five allocations and five setter calls per bind, only to replace objects that behave the same as the ones already on the views.

They are rebuilt only because four of the anonymous classes capture the final position parameter, and the selection one captures the final bean. Nothing else in their bodies depends on the bind: the comment icon sends type 2 and the avatar sends type 6. The like box sends 1 or 7 and the collect box 0 or 3, depending on isChecked. The selection toggle flips the bean's flag and calls notifyDataSetChanged. The post-specific part is only the position, and a row can carry that itself.

My plan is to give ViewHolder a public int position. It gets set on every bind, right after the holder is created or taken from the tag. The five listeners are then created once, inside the convertView == null branch, next to the findViewById calls. They read the position from a final reference to that row's holder at click time. The selection listener looks up the bean with getItem on that position when tapped, instead of holding one captured at bind time.

The like and collect handlers are line-for-line the same apart from their two type codes. I will fold them into one private inner class that implements View.OnClickListener and holds the row holder plus a checked type and an unchecked type. The like box gets one built with 1 and 7, and the collect box one built with 0 and 3. The long comment on the like box explains that the box has already toggled when onClick runs, that logged-out users get the toggle undone, and that the context must be a BaseCompatActivity. That comment moves to the class's javadoc, since that is where the code now lives. The short "same pattern as the like box" comment goes away with the second copy.

One alternative would be a single adapter-wide listener per action that finds the row by walking up from the clicked view to the convertView tag. It saves a few more objects, but it depends on the layout's view nesting, which I would rather not assume here. A second alternative is to put the position in each view's setTag. That clashes with the convertView tag already used for the holder. Storing the position on the holder needs neither and fits how the rows already cache their views.

I am leaving the attachment grid's OnItemClickListener where it is. It is only set when a post has attachments. Its body reads the bean's attachment list and works with the shared player and a per-tap Handler. Moving it would mean reworking the picture, video and audio branches, which is a separate piece of work. The per-bind GridImageAdapter and CommentsAdapter also stay, since they really do wrap each post's own lists.

The order of calls matters. holder.position must be set before anything that could fire a click. I set it right after the if/else that creates or recovers the holder, before the bean is even fetched. The listeners built in the inflate branch never read position while being built, only in onClick. So a new row gets its listeners first and its position a few lines later in the same getView call, before the view is returned and can receive any touch.

Here is an example with values. Say row views are recycled as the user scrolls, and the view first bound to position 3 is rebound to position 12. Today the second bind makes five new listeners that capture 12, so tapping the avatar reports onGridClick(12, 6). After the change, the bind only stores 12 in holder.position. The avatar listener made when the view was inflated reads it and also reports onGridClick(12, 6). A logged-in user unchecking the like box on that row sends (12, 7) in both versions. Unchecking the collect box sends (12, 3) in both.

A second example: scrolling through fifty text-only posts with eight row views in the pool. Today that allocates and installs two hundred fifty listeners, five per bind. Afterwards it builds forty once, while those eight views are inflated, and each rebind sets one int.

The logged-out path keeps its behaviour. The shared class checks NetRequestUtils.checkIsLogined first. If the user is not logged in, it flips the box back with setChecked to the opposite of its current state, casts mContext to BaseCompatActivity and calls intoLogin, exactly as both copies do now. The CheckBox comes from the v argument, not the holder, as it does today.

The selection toggle gets one small guard. The old listener was only installed when the bean was non-null, so it could use bean directly. The new one fetches the bean when tapped, and getItem can return null, so I check for null before flipping the flag. With the usual non-null beans at valid positions, it flips the flag of the bean at the row's current position and calls notifyDataSetChanged, as before. The flag still lives on the bean, so the comment about it surviving recycling stays true, and I keep it beside the new listener.

There is one edge difference. If the list holds a null element, the old code skipped all setters for that row, so the recycled views kept listeners that reported the previous post's position. Now holder.position follows the current bind, so a tap on such a row reports its real position, and the selection toggle does nothing because of the null check. I would call that more correct, and it cannot happen with a normal list. The caller that builds this adapter and flips setShowActionImgv is unaffected, because the constructor, setShowActionImgv and the OnGridClickListener codes stay the same. The setters that refresh visible content are also still called on every bind: the name, time, text, like state, counts, likers, grid, comments, avatar image and selection visibility.

A test should bind a row at one position, then rebind the same convertView at another position. It should check that clicks on the comment icon, avatar, like box and collect box report the second position with types 2, 6, 1/7 and 0/3, depending on the box state after the toggle. It should also check that a logged-out tap leaves the box as it was before the tap and asks for login. Finally, it should check that the selection toggle flips isSlected on the bean at the second position and not the first, and that the listener objects on the recycled views are the same instances across binds.

@@ -177,10 +177,40 @@
 			holder.lv_commentlist = (NOScollListView) convertView.findViewById(R.id.topic_commentlist);
 			holder.gridView = (NoScrollGridView) convertView
 					.findViewById(R.id.gridView);
+			// Row listeners are created once per inflated row and read the row's current position
+			// from the holder when clicked, so rebinding a recycled row allocates none of them.
+			final ViewHolder rowHolder = holder;
+			holder.iv_chat.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onGridClickListener.onGridClick(rowHolder.position, 2);
+				}
+			});
+			holder.img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onGridClickListener.onGridClick(rowHolder.position, 6);
+				}
+			});
+			holder.cb_prise.setOnClickListener(new LoginToggleListener(rowHolder, 1, 7));
+			holder.cb_collect.setOnClickListener(new LoginToggleListener(rowHolder, 0, 3));
+			// Flips the bean's selected flag and redraws the whole list so the toggle shows the
+			// new state; the flag lives on the bean, so it survives row recycling.
+			holder.selectImgv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					TopicBean rowBean = getItem(rowHolder.position);
+					if (rowBean != null) {
+						rowBean.setSlected(!rowBean.isSlected());
+						notifyDataSetChanged();
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 
 		final TopicBean bean = getItem(position);
 		if (null != bean) {
@@ -201,13 +231,6 @@
 				holder.content.setVisibility(View.GONE);
 			}
 
-			holder.iv_chat.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onGridClickListener.onGridClick(position, 2);
-
-				}
-			});
 			// The stored user id is compared with each praise's member id to decide whether the
 			// current user already liked this post; an empty id is used when none is stored.
 			String userId = SharedPreferencesHelper.getInstance().getStringSharedDatas("userId","");
@@ -351,61 +374,6 @@
 			}
 
 			holder.img.setImageURI(bean.getLogo());
-			holder.img.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					onGridClickListener.onGridClick(position, 6);
-				}
-			});
-			// The checkbox has already toggled when onClick runs. Logged-in users send type 1 for
-			// a new like and 7 for an unlike. Logged-out users get the toggle reverted and are
-			// sent to login, which requires the context to be a BaseCompatActivity.
-			holder.cb_prise.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					boolean isLogined = NetRequestUtils.checkIsLogined();
-					if (isLogined) {
-						if (((CheckBox) v).isChecked()) {
-							onGridClickListener.onGridClick(position, 1);
-						} else {
-							onGridClickListener.onGridClick(position, 7);
-						}
-					} else {
-						if (((CheckBox) v).isChecked()) {
-							((CheckBox) v).setChecked(false);
-						} else {
-							((CheckBox) v).setChecked(true);
-						}
-						BaseCompatActivity baseCompatActivity = (BaseCompatActivity) mContext;
-						baseCompatActivity.intoLogin();
-					}
-				}
-			});
-			// Same pattern as the like box, sending type 0 when checked and 3 when unchecked.
-			holder.cb_collect.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v) {
-
-					boolean isLogined = NetRequestUtils.checkIsLogined();
-					if (isLogined) {
-						if (((CheckBox) v).isChecked()) {
-							onGridClickListener.onGridClick(position, 0);
-						} else {
-							onGridClickListener.onGridClick(position, 3);
-						}
-					} else {
-						if (((CheckBox) v).isChecked()) {
-							((CheckBox) v).setChecked(false);
-						} else {
-							((CheckBox) v).setChecked(true);
-						}
-						BaseCompatActivity baseCompatActivity = (BaseCompatActivity) mContext;
-						baseCompatActivity.intoLogin();
-					}
-				}
-			});
 
 			if (showActionImgv) {
 				holder.selectImgv.setVisibility(View.VISIBLE);
@@ -414,15 +382,6 @@
 				holder.selectImgv.setVisibility(View.GONE);
 			}
 
-			// Flips the bean's selected flag and redraws the whole list so the toggle shows the
-			// new state; the flag lives on the bean, so it survives row recycling.
-			holder.selectImgv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					bean.setSlected(!bean.isSlected());
-					notifyDataSetChanged();
-				}
-			});
 		}
 		return convertView;
 	}
@@ -448,6 +407,50 @@
 		public NoScrollGridView gridView;
 
 		public ImageView selectImgv;
+
+		/**
+		 * The list position this row was last bound to; the row's listeners read it on click.
+		 */
+		public int position;
+	}
+
+	/**
+	 * Shared by the like and collect boxes of one row. The checkbox has already toggled when
+	 * onClick runs. Logged-in users send checkedType when the box is now checked and
+	 * uncheckedType otherwise (1 and 7 for the like box, 0 and 3 for the collect box). Logged-out
+	 * users get the toggle reverted and are sent to login, which requires the context to be a
+	 * BaseCompatActivity.
+	 */
+	private final class LoginToggleListener implements View.OnClickListener {
+		private final ViewHolder rowHolder;
+		private final int checkedType;
+		private final int uncheckedType;
+
+		LoginToggleListener(ViewHolder rowHolder, int checkedType, int uncheckedType) {
+			this.rowHolder = rowHolder;
+			this.checkedType = checkedType;
+			this.uncheckedType = uncheckedType;
+		}
+
+		@Override
+		public void onClick(View v) {
+			boolean isLogined = NetRequestUtils.checkIsLogined();
+			if (isLogined) {
+				if (((CheckBox) v).isChecked()) {
+					onGridClickListener.onGridClick(rowHolder.position, checkedType);
+				} else {
+					onGridClickListener.onGridClick(rowHolder.position, uncheckedType);
+				}
+			} else {
+				if (((CheckBox) v).isChecked()) {
+					((CheckBox) v).setChecked(false);
+				} else {
+					((CheckBox) v).setChecked(true);
+				}
+				BaseCompatActivity baseCompatActivity = (BaseCompatActivity) mContext;
+				baseCompatActivity.intoLogin();
+			}
+		}
 	}
 
 	private void showToast(String text) {
